Changing both the page index and the window mode of the pagination component redraws the page twice. The first redraw happens when only one of the two values is new, so it shows a half-finished state and is wasted work. Callers need a way to make several index and window mode changes as one update, with a single redraw at the end, once all values are stored. An update that changes nothing should not redraw, and an update that fails partway should still show what was stored. Setting either property on its own must keep redrawing immediately.

The setters of index and windowMode have the same shape. Each one stores the value through super and then calls displayPage(null) straight away. That is right for a single change, because the redraw sees the value that was just stored. However, neither setter can know that a second assignment is about to follow, so the component has no notion of two changes belonging together.

Take a caller that moves from index 0 to index 2 and also switches windowMode. With the present setters, index = 2 stores 2 and calls displayPage(null) while windowMode still holds the old mode. The windowMode assignment then stores the new mode and calls displayPage(null) again. That makes two redraws, and the first one runs against a combination the caller never wanted. Reversing the order of the assignments only changes which value is stale during the first redraw.

The number of pages probably depends on the window mode, so a new index paired with an old mode is not a meaningful state to draw. The header comment says that the portrait fragment reads the page count and position from the live play fragment itself. What the user sees in between therefore also depends on how far that fragment has got. I would rather avoid the intermediate redraw than reason about whether it is harmless.

The smallest answer would be a function that takes an index and a window mode, stores both through super and redraws once. I decide against it because the class is open: writing to super directly would bypass any setter that a subclass overrides. It would also force a caller to supply both values even when only one may change. A function that runs a block, here updatePagination, leaves the ordinary property assignments in place and only postpones the redraw. It also covers assignments that reach the component indirectly, for example from a helper called inside the block.

The mechanism needs two private fields. updateDepth counts the running updatePagination calls, and redrawPending remembers whether a setter asked for a redraw meanwhile. Both setters go through requestPageRedraw, which calls displayPage(null) when the depth is 0 and otherwise only sets the flag. In the example above, wrapped in updatePagination, index = 2 stores 2 and sets redrawPending, and the windowMode assignment stores the mode and sets the flag again. When the block ends, the depth returns to 0 and displayPage(null) runs once with both new values. Without the wrapper the depth is 0 throughout, so the same two assignments still give two immediate redraws.

I use a counter and not a boolean because update blocks can nest. If an outer block sets index and calls a helper that opens its own block to set windowMode, the depth goes 1, 2, 1, 0, and only the last step redraws. A boolean cleared by the inner block would let that block redraw too early, and later assignments in the outer block would again redraw one by one. Only the storing of values stays immediate, so reading index inside the block goes to the base value as it does now.

The end of the update belongs in a finally. If the block stores index = 2 and then throws, the base class already holds 2, and the page should reflect that. More importantly, a depth that never returned to 0 would silently suppress every later redraw. I also clear redrawPending before calling displayPage(null), so that the flag is not left set if the redraw throws. A block that assigns nothing leaves the flag false and does not redraw at all.

The base constructor might conceivably assign one of these properties before the fields of this class are initialised. In that case the depth still reads as 0 and the setter redraws at once, which matches the present behaviour. The fields are not synchronised, because redrawing a fragment page is main thread work, and I state that expectation in the KDoc. MainComponentManager constructs the component with only a fragment, and that call keeps compiling because the constructor does not change.

The header comment describes when a redraw happens, so it has to mention the grouped case, and the comment in the index setter needs the same care. A test can use a subclass that counts redraws, provided displayPage can be overridden, which still has to be checked. It should pin down two redraws for two separate assignments, one for the same pair inside a block, one for nested blocks and none for an empty block. It should also check that a throwing block redraws once, passes its exception on, and leaves the next plain assignment redrawing immediately.

@@ -2,8 +2,9 @@
  * Declares the pagination page component, which has only a portrait page,
  * PaginationPortraitFragment. It creates no landscape page, controller or play view. Setting index
  * or windowMode first stores the value in the base class and then redraws the page through
- * displayPage(null). The portrait fragment reads the page count and position from the live play
- * fragment itself.
+ * displayPage(null). Inside updatePagination the values are still stored at once, but the page is
+ * redrawn only one time, when the outermost call ends. The portrait fragment reads the page count
+ * and position from the live play fragment itself.
  */
 package com.hikvision.hikconnect.liveplay.base.component.pagination
 
@@ -20,6 +21,16 @@
 import com.hikvision.hikconnect.liveplay.common.ComponentKey
 
 open class PaginationComponent(fragment: Fragment) : PageComponent(fragment) {
+
+    /**
+     * Number of updatePagination calls that are running. Redraws are postponed while it is above 0.
+     */
+    private var updateDepth = 0
+
+    /**
+     * Whether a redraw was requested while redraws were postponed.
+     */
+    private var redrawPending = false
 
     override fun getComponentKey(): ComponentKey = ComponentKey.PAGINATION
 
@@ -39,16 +50,16 @@
     override var index: Int
         get() = super.index
         set(value) {
-            // The base value is stored before displayPage runs, so the redraw sees the new index.
+            // The base value is stored before the redraw is requested, so it sees the new index.
             super.index = value
-            displayPage(null)
+            requestPageRedraw()
         }
 
     override var windowMode: WindowMode
         get() = super.windowMode
         set(value) {
             super.windowMode = value
-            displayPage(null)
+            requestPageRedraw()
         }
 
     override fun createPortraitPage(): IComponentPage {
@@ -74,4 +85,30 @@
     override fun createPlayView(livePlayView: LivePlayView): ComponentPlayView? {
         return null
     }
+
+    /**
+     * Runs [block] and redraws the page at most once for all index and windowMode changes made in
+     * it. Calls may be nested, in which case only the outermost one redraws. If [block] throws, the
+     * values stored so far are still drawn. Call it on the main thread.
+     */
+    fun updatePagination(block: PaginationComponent.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && redrawPending) {
+                redrawPending = false
+                displayPage(null)
+            }
+        }
+    }
+
+    private fun requestPageRedraw() {
+        if (updateDepth > 0) {
+            redrawPending = true
+        } else {
+            displayPage(null)
+        }
+    }
 }
